The detail header shows whether a source is followed on both of its add buttons, but only at the moment it is filled. A screen using it gets no word when either button is tapped, cannot ask which state is showing, and can only change that state by filling the whole header again, icon load included. Screens should be able to hear about a tap on either button, together with the record, the channel id and the state shown, and to read or switch that state directly. Screens that use none of this should see no difference.

The follow state in this header is decided once, at the very end of initView. The condition joins the record's own flag with a lookup in the trace store, and the result goes straight into a choice between LaunchPageUtil.setAdd and LaunchPageUtil.setRemove for tvZhuizongAdd and topZhuizongAdd. Nothing keeps the answer. Once initView returns, the header itself no longer knows what its two buttons are showing.

That leaves a host with awkward choices. To react to a tap it has to reach into the header for two separate buttons and wire each of them, and then it has to work out the current state again by repeating the same condition. To change what the buttons show, it must either call LaunchPageUtil on those inner views or run initView again, which by the class comment also writes the titles, loads the icon with Glide and redoes the logo setup.

Running initView again is not merely wasteful, it can give the wrong answer. Take a record whose getIsZhuiZong returns true, and suppose the host has just dropped it from the trace store. The condition becomes true || false, so setAdd is applied and the header still looks followed. Unless the host also changes the flag on the record, there is no way through initView to make the buttons follow what has just happened.

So the header needs three things: a remembered state, a way to set it from outside, and a report when a button is tapped. I keep the state in mFollowed and move the setAdd and setRemove choice into a public setFollowed, which initView calls with exactly the condition it evaluates today. The mapping stays as it is: followed means setAdd, not followed means setRemove. An isFollowed getter exposes the remembered value.

For the taps I add a nested OnFollowClickListener whose single method receives the record, the channel id and the state at the moment of the tap. All three are at hand here: initView already stores the record in mDetailBean and the id in channelId. Passing the state along spares the host from repeating the flag-or-store condition, which is the part most likely to drift if several screens each keep their own copy.

I considered letting the header toggle itself on a tap and write to the trace store. I decide against it. Following or dropping a source probably involves storage or a server call that can fail, and a header that flips first would then show something untrue. The view reports the wish, the host does the work, and setFollowed shows the outcome. I also do not write the new state back into the record, because that object belongs to the caller.

Existing screens need care, since some may already set click handlers on these buttons themselves; that is probably so and worth checking before any of them adopts the new listener. For that reason the click handler is installed only when a listener has been registered. With none registered, bindFollowClick returns at once and whatever handlers the buttons carry stay in place. Once a screen does register one, its handler replaces any other on both buttons, and the comment on the setter says so.

Order of calls matters too. A host may register before or after filling the header, so the setter installs the handler right away only if mDetailBean is already set, and initView installs it at the end otherwise. This means a tap never reports a null record merely because the header has not been filled yet. Passing null later leaves the installed handler on the buttons but makes it do nothing, which avoids wiping a handler that somebody else may have set in the meantime.

Here is the ordinary case. A record has its flag false, its source channel id is absent from the store, and the screen passes "12" as the channel id. Today initView applies setRemove and that is the end of it. With the new code initView calls setFollowed(false), so setRemove is applied just the same, and a tap on either button calls the listener with that record, "12" and false. The host stores the record and calls setFollowed(true), setAdd is applied to both buttons, and the next tap reports true.

In the earlier case, with the flag true and the record dropped from the store, the host calls setFollowed(false) and both buttons go through setRemove without any icon load. There is one limit to state plainly: a later initView with the same unchanged record derives the state afresh and shows it as followed again. That is the present rule for filling the header, so I keep it and mention it in the comments instead of letting a manual state outlive a new record.

The rest is small. The constructor comment says initView needs the bound fields; setFollowed touches the same two buttons, so that sentence has to name it as well. The class comment gains a line on taps. The generated ButterKnife binding takes this class as its target, and since I leave the annotated fields alone it is unaffected. initView keeps its signature, so its callers compile as they do now. I use an anonymous click class and not a lambda, because I do not know which language level the build allows.

A test should fill a header with an unfollowed record and check that isFollowed is false, then tap each button in turn and expect one report per tap with the same record, id and state. It should check that setFollowed(true) changes the value the next tap reports, and that registering before and after initView behaves alike. Finally it should pin down the quiet cases: without a listener, a handler placed on a button by the host still fires after initView, and after the listener is set to null a tap reports nothing.

@@ -3,7 +3,8 @@
  * record. After construction, initView stores the record and channel id and writes the
  * media·channel title into two text views. It then loads the icon into the top logo with Glide,
  * hands logo setup to LaunchPageUtil, and picks the add or remove state for both add buttons from
- * the record's flag or the local trace store.
+ * the record's flag or the local trace store. A host can register for taps on either add button and
+ * switch the shown state later without filling the header again.
  */
 package cn.prireno.toutiao.ui.views;
 
@@ -30,6 +31,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ZhuiZDetailHeadView extends RelativeLayout {
+    /**
+     * Told when either add button is tapped. The header changes nothing by itself: the host stores
+     * or drops the record and then calls setFollowed with the outcome.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param trace     the record last given to initView
+         * @param channelId the channel id last given to initView
+         * @param followed  the follow state at the moment of the tap
+         */
+        void onFollowClick(Trace trace, String channelId, boolean followed);
+    }
+
     @BindView(R.id.logo)
     ImageView logo;
     @BindView(R.id.name)
@@ -49,6 +63,9 @@
     @BindView(R.id.top_null_name)
     TextView topNullName;
     private String channelId;
+    // The follow state last applied to both add buttons; false before the first one.
+    private boolean mFollowed = false;
+    private OnFollowClickListener mFollowClickListener = null;
 
     public ZhuiZDetailHeadView(Context context) {
         super(context);
@@ -61,7 +78,8 @@
 
     /**
      * Inflating with this as root attaches the layout here and returns this view, so
-     * ButterKnife.bind fills this object's annotated fields; initView needs those fields bound.
+     * ButterKnife.bind fills this object's annotated fields; initView and setFollowed need those
+     * fields bound.
      */
     public ZhuiZDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +89,21 @@
         mContext = context;
     }
 
+    /**
+     * Registers for taps on either add button, before or after initView. This replaces any click
+     * handler already set on the two buttons. Passing null stops the reports.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowClickListener = listener;
+        if (mDetailBean != null) {
+            bindFollowClick();
+        }
+    }
+
+    /**
+     * Fills the header from the record. The follow state is worked out afresh each time, so a state
+     * given to setFollowed earlier does not survive this call.
+     */
     public void initView(Trace traceBean,String channel_id) {
         mDetailBean=traceBean;
         channelId=channel_id;
@@ -103,10 +136,41 @@
 
         // The record counts as followed when its own flag is set or when the trace store already
         // holds its source channel id.
-        if ((mDetailBean.getIsZhuiZong() || TraceDaoUtil.containTrace(mDetailBean.getSourceChannelId()))){
+        setFollowed(mDetailBean.getIsZhuiZong() || TraceDaoUtil.containTrace(mDetailBean.getSourceChannelId()));
+        bindFollowClick();
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    /**
+     * Shows the given follow state on both add buttons. Neither the record nor the trace store is
+     * changed.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        if (followed){
             LaunchPageUtil.setAdd(tvZhuizongAdd,topZhuizongAdd);
         }else{
             LaunchPageUtil.setRemove(tvZhuizongAdd,topZhuizongAdd);
         }
     }
+
+    // Without a listener the buttons keep whatever click handlers they already have.
+    private void bindFollowClick() {
+        if (mFollowClickListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowClickListener != null) {
+                    mFollowClickListener.onFollowClick(mDetailBean, channelId, mFollowed);
+                }
+            }
+        };
+        tvZhuizongAdd.setOnClickListener(click);
+        topZhuizongAdd.setOnClickListener(click);
+    }
 }
